On the check-photo screen, a face photo that comes out sideways or upside down can't be straightened. The only way out is to take it again and hope. Tapping the previewed photo should turn it a quarter turn clockwise, as many times as the user likes. Submitting should then send the photo the way it appears on screen, because a badly oriented face is of little use once uploaded.

The preview is passive today. The back arrow, the take-photo button and the submit button each get this activity as their click listener, but mIvPreviewPhoto gets none, so tapping the picture does nothing. The photo comes from BitmapFactory.decodeFile, which returns the pixels as stored and does not apply any orientation tag in the file. Whether a given camera and the crop and compress steps leave the pixels upright probably varies by device. When they don't, the user sees a sideways face and can only submit it like that or capture again, which is likely to give the same result.

The submit branch passes the bitmap field to Bimp.bitmapToBase64 at the moment of the click, and the preview is fed from that same field. So the turn belongs on the bitmap itself. Calling setRotation on the ImageView would be shorter, but it would only change the view: the user would see an upright face while the upload stayed sideways. Reading the orientation tag at decode time is another option, but it depends on that tag surviving compression, and it gives the user no say when the tag is wrong. A tap that replaces bitmap with a turned copy covers every cause, and the presenter call needs no change.

Take a decoded photo 400 wide and 300 high. Under the present lines, a tap on the preview leaves it alone and submit encodes 400 by 300. With the new branch, one tap makes bitmap a 300 by 400 copy turned clockwise, and submit encodes that. Two taps give 400 by 300 upside down relative to the start, and four bring back the starting picture. I pass false for the filter argument of Bitmap.createBitmap because a quarter turn maps pixels exactly onto pixels, so repeated taps have no reason to soften the image.

decodeFile returns null for a file it can't read, and createBitmap would throw on a null source, so a tap with no photo has to do nothing. Retaking needs no extra handling: showImg drops the current bitmap and decodes the new file, so a new capture starts unturned instead of inheriting the old angle. I drop the reference to the previous bitmap rather than recycling it, as showImg already does. The turned copy lives only in memory, and the compressed file is left alone.

AFRActivity starts this screen with a plain intent on the class, and nothing about that launch changes. A test should open the screen with a photo that isn't square, tap the preview once and check that width and height have swapped, then tap three more times and compare with the start. It should also check that submit hands over the turned picture, and that a tap with an undecodable file does not crash. One weakness remains: nothing on the screen announces the gesture, and a hint would probably belong in the layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
         mIvBack.setOnClickListener(this);
         mBtTakePhoto.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        mIvPreviewPhoto.setOnClickListener(this);
         dialog = new RequestLoadingDialog(this);
         mCheckPhotoPresenter = new CheckPhotoPresenter(this, this);
         // The extra must hold at least one image with a compressed path, since an empty list makes
@@ -146,6 +148,10 @@
                 // and the name is sent trimmed.
                 mCheckPhotoPresenter.addPhoto(AppConstants.userId(CheckPhotoActivity.this), Bimp.bitmapToBase64(bitmap), mEtFamilyName.getText().toString().trim());
             }
+        } else if (v == mIvPreviewPhoto) {
+            // Each tap on the photo turns it once more, so a sideways capture can be straightened
+            // without taking it again.
+            rotatePreview();
         }
     }
 
@@ -196,6 +202,23 @@
     }
 
     /**
+     * Turns the photo a quarter turn clockwise and shows it. The turned copy takes the place of
+     * bitmap, so the submit step sends the photo the way it is shown. The compressed file is not
+     * touched, and four turns bring the photo back to where it started.
+     */
+    private void rotatePreview() {
+        // There is nothing to turn when the photo file could not be decoded.
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels exactly, so no filtering is needed.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        mIvPreviewPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
      * The listener registered under the key AFRActivity receives the success key, so that screen
      * reloads its list and hides its tip panel before this one closes.
      */
